The table in PrinterEncoderStandardNew switches notation partway through. Slots up to 0x9B are in hexadecimal, but from 'Ø' onwards they are in decimal, one statement per character with stray blank lines between. Checking the upper part against a hexadecimal code chart means converting every number, and it is hard to see which slots are contiguous and which are skipped. Please rework that part so the whole table, including its comments, uses hexadecimal and neighbouring slots read as blocks. Every slot must still decode to exactly the same character as today, so that printed output does not change.

The table has two notations. The slots around 0x9A and 0x9B are in hexadecimal, and then a comment announces that from here on slots are given in decimal. It has to translate 157 to 0x9D itself to explain why 0x9C is skipped. When a comment has to convert a number for the reader, the number is probably in the wrong base, and every later assignment has the same problem without the help.

The second difficulty is the shape. From 160 to 241 each character has its own statement, and the blank lines do not follow the structure of the table. There is one between 211 and 212, which are neighbours, and none between 165 and 168, where two slots are skipped. Someone checking for gaps has to read every index and subtract, because the layout gives no clue or a misleading one.

None of this is a wrong result. The characters sit where they sit, and I have no ground in these lines to move any of them. What a printer receives depends on these positions, so I treat the mapping as fixed and change only how it is written. That also rules out filling skipped slots or giving 'é' and 'â' a second, lower position, however tempting a tidier table may look.

The smallest option is to swap each decimal index for its hexadecimal form and stop there. That settles the notation but leaves about forty statements in which a gap such as the one between 0xD4 and 0xD6 is still easy to miss. I prefer to write each contiguous stretch once, as its first slot and the characters that follow it. The gaps then show up as the jump from one starting slot to the next, and the characters of a stretch can be read side by side.

For that I want a small helper, PlaceRun, which takes the array, the first slot and a string, and stores each character one slot further along. Slots that stand alone, such as 0x9D, 0xA8 and 0xDE, stay plain assignments, since a run of one character would only hide what they are. The lower, already hexadecimal assignments can stay as they are: the trouble is in the decimal part, and touching the rest would make the rework harder to check for no gain in notation.

The helper has to be static, or at least free of instance state. The header comment says that the implicit constructor reaches a base constructor which builds both tables, so GetDecoderArray presumably runs while the object is still under construction. A list of runs kept in an instance field would not be set at that moment. Passing the array and literal arguments into a private static method avoids the question altogether, and the class still needs no constructor of its own.

Take slot 209 as an example. Today it is assigned '\u0110' directly, and 210, 211 and 212 receive 'Ê', 'Ë' and 'È', with the blank line in between. In the new form a run starts at 0xD1, which is 209, with the string "\u0110ÊËÈ". Offset 0 puts '\u0110' at 209 and offset 3 puts 'È' at 212. The next run starts at 0xD6, which is 214, so 213 is left untouched by these statements just as it is now.

The micro sign deserves the same care. Index 230 is assigned '\u00b5' today. I split the sixteen slots from 0xE0 to 0xEF into two runs of eight, so that each string is short enough to count by eye. In "ÓßÔÒõÕ\u00b5Þ" the escape stands at offset 6, and 0xE0 plus 6 is 0xE6, or 230. I keep the escape rather than the literal sign, because the Greek letter mu looks nearly identical and the existing comment makes a point of it. The same goes for '\u0110', which is an escape today and stays one. Both are ordinary in a string literal and count as a single character there.

The cost of runs is that a miscounted string shifts everything after the mistake, where a mistyped index misplaces only one character. I considered passing the last slot too and throwing when the length disagrees. With the longest run at eight characters, and with data that is constant and can be checked completely by a test, an extra failure path during construction seems more than this needs. A string that went past the end of the array would fail by itself with an index exception.

The comments have to move along with the numbers. The one above 'Ø' loses its remark about decimal and keeps only the fact that 0x9C stays '_'. The note on the micro sign should speak of 0xE6, and the note on 'é' and 'â' should give 0xF0 and 0xF1. The class header mentions slots up to 241, which is still true, but it should say 0xF1 so that the file no longer mixes the two bases in its prose either.

Outside this class nothing needs to follow. PrinterEncoder creates the encoder with its no-argument constructor and offers it through a static method of the same name, and neither depends on how the array is filled. GetDecoderArray keeps its name, visibility and return type, and the helper is private, so no caller gains or loses anything it can use.

A test should pin down the whole mapping rather than a sample, since a shift is the one realistic mistake here. Comparing the returned array with an independently written list of slots and characters would do it. The ends of each run matter most: 0xA0 and 0xA5 for 'á' and 'Ñ', 0xE7 and 0xE8 for 'Þ' and 'þ' where two runs meet, and 0xF1 for 'â' at the top. The skipped slots should be asserted as well, for instance that 0xA6 still holds '_', because an overlong string would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Alternative default table for PrinterEncoder with its own layout: identity below 0x80, '€' at
- * 0x7F, and a run from 0x84 for accented Latin letters. Scattered slots up to 241 add letters such
+ * 0x7F, and a run from 0x84 for accented Latin letters. Scattered slots up to 0xF1 add letters such
  * as 'ñ', 'ã', 'Þ' and 'ß', the guillemets, '¿' and '¡'. It declares no constructor, so the
  * implicit one reaches the base constructor that builds both tables.
  */
@@ -11,6 +11,18 @@
  */
 public class PrinterEncoderStandardNew extends PrinterEncoder
 {
+    /**
+     * Places the characters in consecutive slots, the first of them at firstSlot. Uses no instance
+     * state, because the tables are built from the base constructor.
+     */
+    private static void PlaceRun(char[] decoder, int firstSlot, String characters)
+    {
+        for(int i = 0; i < characters.length(); i++)
+        {
+            decoder[firstSlot + i] = characters.charAt(i);
+        }
+    }
+
     @Override
     public char[] GetDecoderArray()
     {
@@ -52,58 +64,25 @@
         decoder[0x9A] = 'Ü';
         decoder[0x9B] = 'ø';
 
-        // From here slots are given in decimal. 157 is 0x9D, so the 0x9C slot between stays '_'.
-        decoder[157] = 'Ø';
+        // The 0x9C slot between stays '_'.
+        decoder[0x9D] = 'Ø';
 
-        decoder[160] = 'á';
-        decoder[161] = 'í';
-        decoder[162] = 'ó';
-        decoder[163] = 'ú';
-        decoder[164] = 'ñ';
-        decoder[165] = 'Ñ';
-        decoder[168] = '¿';
-        decoder[173] = '¡';
-        decoder[174] = '«';
-        decoder[175] = '»';
-        decoder[181] = 'Á';
-        decoder[182] = 'Â';
-        decoder[183] = 'À';
-        decoder[198] = 'ã';
-        decoder[199] = 'Ã';
-        decoder[209] = '\u0110';
-        decoder[210] = 'Ê';
-        decoder[211] = 'Ë';
+        PlaceRun(decoder, 0xA0, "áíóúñÑ");
+        decoder[0xA8] = '¿';
+        PlaceRun(decoder, 0xAD, "¡«»");
+        PlaceRun(decoder, 0xB5, "ÁÂÀ");
+        PlaceRun(decoder, 0xC6, "ãÃ");
 
-        decoder[212] = 'È';
-        decoder[214] = 'Í';
-        decoder[215] = 'Î';
-        decoder[216] = 'Ï';
-        decoder[222] = 'Ì';
-        decoder[224] = 'Ó';
-        decoder[225] = 'ß';
+        PlaceRun(decoder, 0xD1, "\u0110ÊËÈ");
+        PlaceRun(decoder, 0xD6, "ÍÎÏ");
+        decoder[0xDE] = 'Ì';
 
-        decoder[226] = 'Ô';
-
-        decoder[227] = 'Ò';
-
-        decoder[228] = 'õ';
-
-        decoder[229] = 'Õ';
-        // Written as an escape. Decoding 230 gives the micro sign, and encoding the micro sign
-        // gives 230.
-        decoder[230] = '\u00b5';
-        decoder[231] = 'Þ';
-        decoder[232] = 'þ';
-        decoder[233] = 'Ú';
-        decoder[234] = 'Û';
-        decoder[235] = 'Ù';
-        decoder[236] = 'ý';
-        decoder[237] = 'Ý';
-        decoder[238] = 'Ç';
-        decoder[239] = 'ü';
-        // 'é' and 'â' appear only in this high range, so they encode to 240 and 241.
-        decoder[240] = 'é';
-        decoder[241] = 'â';
+        // The micro sign is written as an escape. Decoding 0xE6 gives the micro sign, and encoding
+        // the micro sign gives 0xE6.
+        PlaceRun(decoder, 0xE0, "ÓßÔÒõÕ\u00b5Þ");
+        PlaceRun(decoder, 0xE8, "þÚÛÙýÝÇü");
+        // 'é' and 'â' appear only in this high range, so they encode to 0xF0 and 0xF1.
+        PlaceRun(decoder, 0xF0, "éâ");
         return decoder;
     }
 }
